The update check runs once per session. If that one request fails, the updater stays in CHECK_FAILED for the rest of the session, and a newer build is never offered. This happens on a brief network drop, a server error or rate limiting at launch. On the development channel it is worse: a player who signs in after the 30-second wait never gets a check at all.

Failures that may pass should be retried in the background, with a growing delay and a cap on attempts. A late sign-in should still start the check. Retries must not hold back joins, and permanent failures should not be retried.

Today startCheck is guarded by checkStarted and does its work at most once. It sets the state to CHECKING and hands the result of check() to a whenComplete callback. On any exception that callback sets CHECK_FAILED, logs a warning and returns. Nothing in the tick handler or anywhere else in the class ever looks at CHECK_FAILED again except to release a pending join. So one failed request at startup decides the whole session, even when the cause was only a timeout or a 503.

The development channel has a second version of the same dead end. While the state is WAITING_FOR_AUTH, onEndClientTick polls SybevexClientAuthentication.accessToken() every tick. Once System.nanoTime() passes authenticationDeadline, it sets CHECK_FAILED. From then on the WAITING_FOR_AUTH branch is never entered again, so a token that appears at second 45 is simply ignored.

I want two things from one mechanism: a bounded background retry after failures that may go away, and a way for a late sign-in to run the check. Both come down to "from CHECK_FAILED, run the check again when it is due". So I use a single scheduled retry. It is due at a nanoTime value, and the tick handler starts it.

The obvious shortcut would be to clear checkStarted and call startCheck again. I reject that because startCheck sets the state to CHECKING, and blocksJoin treats CHECKING as blocking whenever auto-update is on. A background retry would then make every join during its flight wait for the request or its 15-second timeout. That is a poor trade for a check the player never asked for. Instead, a retry leaves the state at CHECK_FAILED while it runs. Only a successful reply moves it to CURRENT or OFFERED. blocksJoin returns false for CHECK_FAILED, so joins stay free until an offer actually exists. From that point the existing OFFERED handling takes over: it sets updateRequired when auto-update is on and pushes the update screen when no world is loaded.

To keep the two paths from drifting apart, I move the completion handling out of startCheck into a shared runCheck(boolean retry). startCheck keeps its guard, stores the token, sets CHECKING and calls runCheck(false). A new retryCheck does the following:

- It runs only from CHECK_FAILED with a retry scheduled and no check in flight.
- It clears the schedule and counts the attempt.
- It replaces updateAccessToken when a fresh token is given. prepare already sends updateAccessToken with the download, so it picks up the fresh one.
- It calls runCheck(true).

A checkRunning flag is set before check() and cleared in a finally at the end of the callback, so the tick handler never starts a second request next to a running one. If check() throws synchronously, runCheck clears the flag and rethrows. That keeps the first path as it is: a throw during initialize still reaches its catch. retryCheck catches such a throw, logs it and schedules nothing further, because a failure to even build the request will not fix itself.

Not every failure deserves a retry. Today body() throws an IllegalStateException for any status other than 200, so the status is lost by the time whenComplete sees the exception. I keep that message text but throw a small IllegalStateException subclass that carries the status code. A classifier then unwraps CompletionException layers and decides:

- Retry on 5xx.
- Retry on 429.
- Retry on 401 on the development channel only, where a fresh token may fix it.
- Retry on any IOException; connect failures and timeouts from sendAsync arrive that way, wrapped in a CompletionException.
- Do not retry anything else, such as a 404, a redirect (redirects are not followed) or a parse failure from SybevexUpdateProtocol.offer, which is probably an unchecked exception.

For timing I reuse the style the class already has with authenticationDeadline: a nanoTime value checked from the tick, rather than a scheduled executor or CompletableFuture.delayedExecutor. That keeps the start of every check on the client thread. The tick compares with a difference against zero, so a wrapping nanoTime is harmless.

The delay starts at 30 seconds and doubles per attempt, capped at 10 minutes, with at most 6 retries. After the first failure checkRetries is 0, which gives 30 s. The following failures give 60 s, 120 s, 240 s and 480 s. The sixth retry would wait 960 s and is capped to 600 s. When the sixth retry fails, checkRetries is 6, scheduleRetry logs that retries are exhausted and stops. The whole sequence spans roughly 25 minutes, which covers a restart of the update server without polling forever.

For the late sign-in, the auth-timeout branch now arms a retry due immediately before it sets CHECK_FAILED. The comment about the default case in blocksJoin still holds, and I extend it. The retry block right after it checks whether a retry is due. On the development channel it does nothing while there is no token, so waiting for a sign-in does not use up attempts. When a token appears, retryCheck runs with it and the check goes out as the usual POST with the bearer header. If the player never signs in, the tick keeps polling the token, as the WAITING_FOR_AUTH branch did before. The release channel passes null, just as startCheck(null) does.

Take a release client whose first GET gets a 503. Today the state becomes CHECK_FAILED for good and no offer ever appears. With the new code the state is still CHECK_FAILED and joins are still not blocked, but a retry is due 30 seconds later. If that reply is 200 with an offer, available is set and the state becomes OFFERED. The notification is recorded once, guarded by notificationRecorded as before, and with auto-update on the tick marks the update required. Now take a first reply of 404. The classifier says no, nothing is scheduled, and the session behaves exactly as today. On the development channel with sign-in at 45 seconds, today the state stays CHECK_FAILED forever. Now the armed retry fires on the first tick with a token, and checkRetries becomes 1.

Logging keeps the existing warning text for the first failure. A failed retry logs its attempt number and the limit through slf4j placeholders, with the exception as the last argument so the stack trace is still printed. The comments that would become wrong need updating:

- the class header, which describes the check at startup and the token poll but no retry;
- the checkStarted note, which now guards only the first attempt;
- the State summary, which must say that a retry leaves the state at CHECK_FAILED while it runs.

Cross-thread access is simple. checkRunning, checkRetries, retryScheduled and nextCheckRetry are volatile. retryCheck is synchronized like startCheck and prepare, and it is the only place that increments the counter. The callback writes nextCheckRetry before retryScheduled, and clears checkRunning last. So the tick either sees a complete schedule or none.

Tests should pin down the pure parts. retryDelay should give 30 s for 0, 60 s for 1, 480 s for 4 and 600 s for 5. retryable should return true for a CompletionException wrapping an IOException, and true for a status of 503 or 429. It should return false for 404, and for 401 it should return true only when the development channel flag is set. blocksJoin with CHECK_FAILED should still return false, whatever the two flags are.

@@ -3,6 +3,9 @@
  * to an installer running in a separate JVM. initialize resolves the installed JAR, the update
  * directory and the HTTP client. On the release channel it starts the check at once; on the
  * development channel it waits for an access token, which onEndClientTick polls each tick.
+ * A check that fails for a reason that may pass, such as a network error, a server error or rate
+ * limiting, is retried in the background with a growing delay; on the development channel a
+ * sign-in after the wait for a token still starts the check.
  * Progress is kept in static fields that the HTTP callbacks write and the tick handler and screens
  * read. deferJoin holds back a server join while blocksJoin says an update is pending, and the
  * tick handler replays that join once it stops blocking.
@@ -61,6 +64,17 @@
 	 */
 	private static final Duration TIMEOUT = Duration.ofSeconds(15);
 	/**
+	 * Delay before the first retry after a failed check; each further retry doubles it, up to
+	 * MAXIMUM_RETRY_DELAY.
+	 */
+	private static final Duration INITIAL_RETRY_DELAY = Duration.ofSeconds(30);
+	private static final Duration MAXIMUM_RETRY_DELAY = Duration.ofMinutes(10);
+	/**
+	 * Retries allowed after the first check; once they are used up, CHECK_FAILED stays for the
+	 * rest of the process.
+	 */
+	private static final int MAXIMUM_CHECK_RETRIES = 6;
+	/**
 	 * Offer from the last successful check, or null when there is none or once the installer has
 	 * reported ready. prepare compares against this reference by identity.
 	 */
@@ -76,9 +90,28 @@
 	private static boolean notificationRecorded;
 	private static boolean developmentChannel;
 	/**
-	 * Makes startCheck run only once per process, even if the token poll calls it again.
+	 * Makes startCheck run only once per process, even if the token poll calls it again. Later
+	 * attempts after a failure go through retryCheck, which this flag does not guard.
 	 */
 	private static boolean checkStarted;
+	/**
+	 * True while a check request is in flight, whether it is the first attempt or a retry, so the
+	 * tick handler never starts a second one alongside it.
+	 */
+	private static volatile boolean checkRunning;
+	/**
+	 * Retries started so far in this process; once it reaches MAXIMUM_CHECK_RETRIES, a failure
+	 * schedules nothing more.
+	 */
+	private static volatile int checkRetries;
+	/**
+	 * Whether a retry is waiting for nextCheckRetry; cleared when the retry starts.
+	 */
+	private static volatile boolean retryScheduled;
+	/**
+	 * System.nanoTime value at which the scheduled retry becomes due.
+	 */
+	private static volatile long nextCheckRetry;
 	private static HttpClient client;
 	private static SybevexCoreSettings settings;
 	private static String currentVersion;
@@ -204,8 +237,20 @@
 				startCheck(token);
 			} else if (System.nanoTime() >= authenticationDeadline) {
 				// CHECK_FAILED falls to the default case in blocksJoin, so a join deferred while
-				// waiting for sign-in is released on a later tick.
+				// waiting for sign-in is released on a later tick. A retry is armed at once, so a
+				// sign-in that comes later still runs the check in the background.
+				nextCheckRetry = System.nanoTime();
+				retryScheduled = true;
 				state = State.CHECK_FAILED;
+			}
+		}
+		if (state == State.CHECK_FAILED && retryScheduled && !checkRunning
+				&& System.nanoTime() - nextCheckRetry >= 0L) {
+			// A due retry on the development channel waits for a token instead of using up an
+			// attempt without one; the release channel checks without a token as before.
+			String token = developmentChannel ? SybevexClientAuthentication.accessToken() : null;
+			if (!developmentChannel || token != null) {
+				retryCheck(token);
 			}
 		}
 		if (state == State.OFFERED && autoUpdateEnabled()) {
@@ -530,21 +575,103 @@
 		// The token is kept for prepare, which sends it with the download request.
 		updateAccessToken = accessToken;
 		state = State.CHECKING;
-		check().whenComplete((ignored, exception) -> {
-			if (exception != null) {
-				state = State.CHECK_FAILED;
-				LOGGER.warn("Sybevex update check failed; continuing normally", exception);
-				return;
-			}
-			// A successful check with no offer gives CURRENT; the notification entry is recorded
-			// at most once.
-			state = available == null ? State.CURRENT : State.OFFERED;
-			if (available != null && !notificationRecorded) {
-				notificationRecorded = true;
-				SybevexNotificationHistory.record("Update Required",
-						"Sybevex " + available.version() + " is available");
+		runCheck(false);
+	}
+
+	/**
+	 * Runs the check again after a retryable failure. The state stays CHECK_FAILED while the
+	 * retry is in flight, so joins are not held back by it; only a successful reply moves the
+	 * state on to CURRENT or OFFERED.
+	 */
+	private static synchronized void retryCheck(String accessToken) {
+		if (checkRunning || state != State.CHECK_FAILED || !retryScheduled) {
+			return;
+		}
+		retryScheduled = false;
+		checkRetries++;
+		// On the development channel a fresh token replaces the one from the first attempt, and
+		// prepare sends that one with the download.
+		if (accessToken != null) {
+			updateAccessToken = accessToken;
+		}
+		try {
+			runCheck(true);
+		} catch (RuntimeException exception) {
+			LOGGER.warn("Sybevex update check retry could not start; no further retries", exception);
+		}
+	}
+
+	private static void runCheck(boolean retry) {
+		CompletableFuture<Void> pending;
+		checkRunning = true;
+		try {
+			pending = check();
+		} catch (RuntimeException exception) {
+			checkRunning = false;
+			throw exception;
+		}
+		pending.whenComplete((ignored, exception) -> {
+			try {
+				if (exception != null) {
+					state = State.CHECK_FAILED;
+					if (retry) {
+						LOGGER.warn("Sybevex update check retry {} of {} failed; continuing normally",
+								checkRetries, MAXIMUM_CHECK_RETRIES, exception);
+					} else {
+						LOGGER.warn("Sybevex update check failed; continuing normally", exception);
+					}
+					if (retryable(exception, developmentChannel)) {
+						scheduleRetry();
+					}
+					return;
+				}
+				// A successful check with no offer gives CURRENT; the notification entry is
+				// recorded at most once.
+				state = available == null ? State.CURRENT : State.OFFERED;
+				if (available != null && !notificationRecorded) {
+					notificationRecorded = true;
+					SybevexNotificationHistory.record("Update Required",
+							"Sybevex " + available.version() + " is available");
+				}
+			} finally {
+				checkRunning = false;
 			}
 		});
+	}
+
+	private static void scheduleRetry() {
+		int attempt = checkRetries;
+		if (attempt >= MAXIMUM_CHECK_RETRIES) {
+			LOGGER.info("Sybevex update check retries exhausted; no further checks this session");
+			return;
+		}
+		// The due time is written before the flag, so the tick never sees a schedule without it.
+		nextCheckRetry = System.nanoTime() + retryDelay(attempt).toNanos();
+		retryScheduled = true;
+	}
+
+	static Duration retryDelay(int attempt) {
+		// Example: attempt 0 waits 30 seconds, attempt 2 waits 2 minutes, and attempt 5 would
+		// wait 16 minutes but is capped at 10.
+		Duration delay = INITIAL_RETRY_DELAY.multipliedBy(1L << Math.min(Math.max(attempt, 0), 16));
+		return delay.compareTo(MAXIMUM_RETRY_DELAY) > 0 ? MAXIMUM_RETRY_DELAY : delay;
+	}
+
+	/**
+	 * A failure is worth retrying when it may pass on its own: an I/O error or timeout, a server
+	 * error, rate limiting, or on the development channel a rejected token that a fresh sign-in
+	 * can replace. Other statuses and malformed replies are treated as permanent.
+	 */
+	static boolean retryable(Throwable failure, boolean developmentChannel) {
+		Throwable cause = failure;
+		while (cause instanceof CompletionException && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		if (cause instanceof CheckStatusException status) {
+			int code = status.statusCode();
+			return code >= 500 || code == 429 || (developmentChannel && code == 401);
+		}
+		return cause instanceof IOException;
 	}
 
 	private static CompletableFuture<Void> check() {
@@ -567,7 +694,7 @@
 
 	private static String body(HttpResponse<InputStream> response, int limit) {
 		if (response.statusCode() != 200) {
-			throw new IllegalStateException("Core update check returned HTTP " + response.statusCode());
+			throw new CheckStatusException(response.statusCode());
 		}
 		try (InputStream input = response.body()) {
 			// Example: with a limit of 1,048,576, a reply of 1,048,577 bytes or more is rejected.
@@ -597,8 +724,9 @@
 
 	/**
 	 * IDLE: the updater does nothing. Checking goes through WAITING_FOR_AUTH (development channel
-	 * only) and CHECKING, ending in CURRENT, OFFERED or CHECK_FAILED. An offer goes on through
-	 * DOWNLOADING to STAGED or DOWNLOAD_FAILED.
+	 * only) and CHECKING, ending in CURRENT, OFFERED or CHECK_FAILED. A retry after CHECK_FAILED
+	 * leaves the state there while it runs and moves it to CURRENT or OFFERED only on success. An
+	 * offer goes on through DOWNLOADING to STAGED or DOWNLOAD_FAILED.
 	 */
 	enum State {
 		IDLE,
@@ -622,4 +750,22 @@
 			return Math.clamp((double) downloadedBytes / totalBytes, 0D, 1D);
 		}
 	}
+
+	/**
+	 * Thrown by body for a reply other than 200, with the same message as before; keeps the
+	 * status so a failed check can tell a passing failure from a permanent one.
+	 */
+	static final class CheckStatusException extends IllegalStateException {
+		private static final long serialVersionUID = 1L;
+		private final int statusCode;
+
+		CheckStatusException(int statusCode) {
+			super("Core update check returned HTTP " + statusCode);
+			this.statusCode = statusCode;
+		}
+
+		int statusCode() {
+			return statusCode;
+		}
+	}
 }
